An order visit object cannot say whether it holds a real visit or whether that visit is recent. Every screen showing the last visit has to repeat its own rule: check the work id, then work out the age from the raw timestamp. The bean should answer both questions so callers share one consistent rule, including for unset or future timestamps.

Today OrderVisit is a plain holder. It has seven fields, getters and setters, and the Parcel round trip. Nothing in it interprets the data. The order detail screen already decides for itself that a visit is absent when the object is null or its work id is empty. It then hands getTime() straight to a date formatter. Any other place that wants to mark a visit as recent, for example within the last day, would have to subtract timestamps itself. It would also have to decide alone what an unset time of 0 means, or a timestamp ahead of the device clock. Those are the cases where separate copies of the rule are likely to drift apart.

I want two small queries on the bean itself. The first says whether the object carries a visit at all. I base it on a non-empty workId, the same test the detail screen applies, and use TextUtils.isEmpty as that screen does. That means importing android.text.TextUtils, which fits because the class already depends on android.os. The second query says whether the visit falls inside a given window before a given moment. I take "now" as a parameter rather than calling the system clock. That keeps the method deterministic and testable, and it avoids fixing a time unit inside the bean. Both arguments are read in whatever unit time holds, which is probably milliseconds given how the screen formats it. I considered a method returning elapsed time, but it would push the same edge-case handling back onto every caller. A yes/no answer keeps the rule in one place.

On edge cases, a record without a work id is never recent. A time of zero or less is treated as unset and is never recent. A time later than now, from clock skew, is also not recent rather than silently counted as zero age. A negative window returns false. After those guards, time is positive and not greater than now, so now minus time cannot overflow. The comparison is inclusive, so a visit exactly window old still counts.

Some examples. With workId "W1", time 1000, now 5000 and window 4000, the elapsed 4000 is within the window, so the result is true. With window 3999 the result is false. With time 0 the result is false whatever the window. Under the present code none of these answers exists, and each caller computes its own. Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same seven fields in the same order, and Gson parsing is unaffected because no fields are added.

A test should cover hasVisitRecord for a null workId, an empty workId and a set workId. It should cover isVisitedWithin at the inclusive boundary and one unit past it, with time 0, with time greater than now, and with a negative window. Existing callers keep working as they are. They can adopt the helpers later.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class OrderVisit implements Parcelable {
     private String workId;
@@ -77,6 +78,26 @@
         this.process = process;
     }
 
+    /**
+     * Whether this object describes an actual visit. A visit is only considered present when it
+     * carries a non-empty work id.
+     */
+    public boolean hasVisitRecord() {
+        return !TextUtils.isEmpty(workId);
+    }
+
+    /**
+     * Whether the visit happened no longer than window before now. Both arguments use the same
+     * unit as time. A missing record, an unset time (zero or less), a time later than now, or a
+     * negative window never count as recent. The boundary is inclusive.
+     */
+    public boolean isVisitedWithin(long now, long window) {
+        if (!hasVisitRecord() || time <= 0 || window < 0 || time > now) {
+            return false;
+        }
+        return now - time <= window;
+    }
+
     @Override
     public int describeContents() {
         return 0;
